When a test for the common-symptom screens fails, the output rarely says why. A tap that opens nothing ends in a NullPointerException, a tab that is not selected gives an AssertionError with no text, and a wait that never comes true says nothing about what the screen held. Make failures explain themselves: every failing test should report what was on screen and whether the categories had loaded, and checks on opened screens and their extras should say what was found. All present checks must stay, and passing runs should print nothing extra.

These tests drive real screens, and their failures depend on state that vanishes when the test ends: which tabs the indicator holds, which page the pager is on, whether the no-network view is up. Today a failure reports at most the one value of it that the failing check compared. I want a failing run to be readable on its own, without adding prints and running it again.

The weak spots fall into two groups. The first is what is on screen. The selection checks are bare assertTrue calls on isSelected, so when one fails the result is a java.lang.AssertionError with no message, and only the line number tells the tap case from the setCurrentItem case. The wait on cachedList is similar: if the data never arrives, whatever the wait throws probably knows nothing about tabs or views.

The second group is what the screen sends out. The tests take getNextStartedActivity and go straight on to getComponent or getAction. When a tap starts nothing, that method returns null and the test dies with a NullPointerException. That reads like a broken test, although the real news is that the tap did nothing. The same happens when a bean is missing from the extras and getName is called on null.

For the first group I prefer one mechanism that sees every failure over a message on each assertion. A JUnit TestWatcher does that: its failed method runs for assertion errors, for stray exceptions and for a wait that gives up. Wrapping the waits in a helper would cover only the waits, and it would tie this class to the condition type that the wait method takes, which I would have to check first.

The watcher needs the activity, and that is a local variable in each test. I keep it in an instance field called shown, assigned as soon as the activity has been built. JUnit makes a fresh instance per test method, so the field cannot carry an activity from one test to the next. If setup itself throws, the field is still null, and the report says that no screen was up yet instead of failing in turn.

What to print is the next question. Listing chosen views by id would need one list for the category screen and another for the detail screen, and both would age with the layouts. Walking the view tree from the decor view serves both. View's own toString already gives the class, flags for visibility and selection, the bounds and the id, so I add only what it leaves out and these tests care about: the text of a TextView and the current item of a ViewPager. The bounds also help with the grid on the detail screen, where position matters.

The report also says whether cachedList is set. That separates two very different causes behind the same wrong tabs: the categories never came, or they came and the screen did not use them. I compare with null only, which is how the first test already treats the field, so the report makes no claim about its contents. In the detail test it will most likely say not loaded, which is harmless there.

I send the report to standard error. Putting the whole tree into assertion messages would bury the expected and actual values, and it would build the text on every passing run too. The failed method runs only on failure, so a green run prints nothing more than it does now. If the report itself ever threw, TestWatcher gathers that error alongside the original one, so the original failure is not lost.

The second group does need messages, because an intent is not on the screen. I add a small helper that takes the next started activity and asserts it is not null, naming the tap that should have started it. A second helper builds on it for the two taps that open a screen by class: it checks that the intent has a component, then compares the class name, with the intent in the message. The circle link goes by action string, so it uses only the first helper and keeps its own comparison.

Take the tap on the second symptom. If the click listener is gone, next is null today and next.getComponent() throws a NullPointerException. With the helper the same fault reads "tapping the second symptom started no screen". If the tap sent an intent with only an action, today is again a NullPointerException, because getComponent returns null. Afterwards the message contains the intent and says that it names no class.

The circlId check shows a subtler case. It reads the extra with a default of 0, so an intent without the extra and an intent carrying 0 both give "expected:<1> but was:<0>". With the extras in the message, the first reads "extras of the circle screen: null expected:<1> but was:<0>" when there are no extras at all, while the second shows a bundle with circlId set to 0. The two faults lie in different places, so telling them apart saves a debugging round.

A few more spots deserve a plain not-null check. The page looked up with findViewWithTag(1) may be missing if the pager has not built it, and then list.getAdapter() throws. The two beans read from the extras are the same kind of case. For the wiki entry I pull the cast out into a local variable so that the bean can be checked before its name is read. Where assertEquals already prints two readable strings, as with the symptom names, I leave the call alone.

No check may become weaker. Every comparison keeps its expected value and its order, and the class names are still compared in full, only inside the helper. The added assertNotNull calls fail only where the next line would have thrown anyway, so a test that passes today should pass afterwards. The messages do build strings on passing runs, but they only concatenate an intent or its extras, and a null there just prints as null.

There is nothing sensible to pin with a test of its own, since this is the reporting of a test class. What I would do by hand is break one expectation in each test for a moment, for example the expected selected tab, and read the output: it should name the test, say whether the categories were loaded, and list the tabs with their texts. I would also check that the views are still intact when the watcher runs, which is probably so because rules wrap the test body inside the same environment.

@@ -10,9 +10,11 @@
 package com.dranenix.sdkwiki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,7 +33,10 @@
 import com.google.gson.Gson;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSymptomTest {
 
+    // The screen under test, set by each test once it is up, for the report on a failure.
+    private Activity shown;
+
+    // Every failure, a wait that runs out included, leaves what the screen held at that moment on
+    // standard error. Passing tests print nothing.
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getDisplayName()).append(" failed: ").append(e);
+            out.append("\ncategories ")
+                    .append(CommonSymptomActivity.cachedList == null ? "not loaded" : "loaded");
+            if (shown == null) {
+                out.append("\nno screen was up yet");
+            } else {
+                out.append('\n').append(shown.getClass().getSimpleName()).append(" showed:");
+                describe(shown.getWindow().getDecorView(), "  ", out);
+            }
+            System.err.println(out);
+        }
+    };
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        // View.toString gives the class, the visibility and selection flags, the bounds and the id.
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(text(view)).append('"');
+        }
+        if (view instanceof ViewPager) {
+            out.append(" on page ").append(((ViewPager) view).getCurrentItem());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static Intent started(Activity activity, String tap) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        return next;
+    }
+
+    private static Intent startedClass(Activity activity, String tap, String className) {
+        Intent next = started(activity, tap);
+        assertNotNull(tap + " started " + next + ", which names no class", next.getComponent());
+        assertEquals(tap + " started " + next, className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void forgetEarlierCategories() {
         CommonSymptomActivity.cachedList = null;
@@ -57,6 +115,7 @@
     @Test
     public void categoriesFromTheServerBecomeTabsListingTheirSymptomsAndASymptomOpensItsDetail() throws Exception {
         final CommonSymptomActivity activity = Robolectric.buildActivity(CommonSymptomActivity.class).setup().get();
+        shown = activity;
         // Waiting on cachedList only shows the data has arrived. Idling the main looper then runs
         // the UI work posted with it, before the tabs are read.
         Await.until(() -> CommonSymptomActivity.cachedList != null);
@@ -70,25 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue("tab 1 should be selected after the tap on it", tabs.getChildAt(1).isSelected());
 
         // The pager's page for category index 1 is found by its tag, 1.
         ListView list = (ListView) pager.findViewWithTag(1);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("the pager holds no page tagged 1", list);
+        assertEquals("symptoms listed for category 1", 2, list.getAdapter().getCount());
         // getView(1, null, list) builds the second row with no view to reuse, and its text is the
         // symptom name.
         assertEquals("经期腹痛", text(list.getAdapter().getView(1, null, list)));
         // performItemClick with position 1 picks the second symptom, the one checked above.
         list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonSymptomDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedClass(activity, "tapping the second symptom",
+                CommonSymptomDetailsActivity.class.getName());
         WikiCommonSymptomBean symptom = (WikiCommonSymptomBean) next.getSerializableExtra("wikiCommonSymptomBean");
+        assertNotNull("no wikiCommonSymptomBean in the extras: " + next.getExtras(), symptom);
         assertEquals("经期腹痛", symptom.getName());
 
         // Setting the pager directly must also move the tab selection, the reverse of the tap
         // above.
         pager.setCurrentItem(2);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertTrue("tab 2 should be selected after the pager moved to page 2", tabs.getChildAt(2).isSelected());
     }
 
     @Test
@@ -101,6 +162,7 @@
                 .putExtra("wikiCommonSymptomBean", symptom);
         CommonSymptomDetailsActivity activity = Robolectric.buildActivity(CommonSymptomDetailsActivity.class, intent)
                 .setup().get();
+        shown = activity;
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("症状详情", text(activity.findViewById(R.id.titleTv)));
@@ -113,16 +175,19 @@
         assertEquals(grid.getChildAt(0).getHeight(), grid.getHeight());
 
         grid.getChildAt(1).performClick();
-        Intent wiki = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dranenix.sdkwiki.activity.WikiDetailsActivity", wiki.getComponent().getClassName());
-        assertEquals("卵巢囊肿", ((WikiCitiaoBean) wiki.getSerializableExtra("wikiItem")).getName());
+        Intent wiki = startedClass(activity, "tapping the second related entry",
+                "com.dranenix.sdkwiki.activity.WikiDetailsActivity");
+        WikiCitiaoBean entry = (WikiCitiaoBean) wiki.getSerializableExtra("wikiItem");
+        assertNotNull("no wikiItem in the extras: " + wiki.getExtras(), entry);
+        assertEquals("卵巢囊肿", entry.getName());
 
         activity.findViewById(R.id.goquanzi).performClick();
-        Intent circle = shadowOf(activity).getNextStartedActivity();
+        Intent circle = started(activity, "tapping the circle link");
         // The circle screen is reached by an action string rather than a class. circlId is read
         // with a default of 0, so 1 must come from the extra.
         assertEquals("com.dranenix.sdksns.OneClassActivity", circle.getAction());
-        assertEquals(1, circle.getIntExtra("circlId", 0));
+        // The extras in the message tell a missing circlId from one that was sent as 0.
+        assertEquals("extras of the circle screen: " + circle.getExtras(), 1, circle.getIntExtra("circlId", 0));
     }
 
     @Test
@@ -134,6 +199,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         final CommonSymptomActivity activity = Robolectric.buildActivity(CommonSymptomActivity.class).setup().get();
+        shown = activity;
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_network).getVisibility());
         // Offline the indicator shows five tabs, unlike the server's three, so the later count of
         // three shows the server data replaced them.
